An application in the member's history carries a finished flag and a 0/1 review number, but nothing says what the two mean together. A screen that wants to invite a member to review finished work has to know the raw numbers and combine them with the flag itself, and an unfinished application shows the same 0 as one that is ready for review. Let an application say whether it has been reviewed and whether it is finished and still waiting for a review, and let callers get just the waiting ones from a list, in order. Existing accessors must behave as before.

The model keeps the review state in is_comment, a plain int whose meaning lives only in the trailing comment on the field: 0 is not reviewed, 1 is reviewed. getIs_comment() hands that number out untouched, and is_finished() hands out the completion flag separately. Nothing in the class relates the two, so the question a screen really has, whether this application should be offered for review now, has no answer here.

That gap costs something in practice. The history adapter already compares getIs_comment() with 1 and with 0 as bare literals, and another helper looks only at is_finished(). Any further screen would repeat the numbers and would have to remember that 0 alone is not enough. An application that is still being processed also has 0, because nobody has reviewed it yet, so code that looks only at the number treats it just like finished work.

Two values make this concrete. Take an application with is_finished true and is_comment 0, and another with is_finished false and is_comment 0. Under the present lines getIs_comment() returns 0 for both, and the caller has to fetch is_finished() as well to tell them apart. With the new method, isAwaitingComment() returns true for the first and false for the second. For a third application with is_finished true and is_comment 1, it returns false, while isCommented() returns true.

I name the two numbers first, as COMMENT_NONE and COMMENT_DONE, right beside the field whose comment explains them. They are public so that callers which still need the number can compare against a name. An enum would read more nicely, but is_comment is an int in its getter and setter and callers already compare it as one, so changing the type would break them for little benefit.

For the combined question I require the finished flag and exactly COMMENT_NONE. The tempting shortcut is to write it as finished and not isCommented(), but the two differ for a number outside the pair. With is_comment 2, the shortcut would invite a review, whereas the exact comparison gives false from both isCommented() and isAwaitingComment(). That agrees with the adapter, which tests 1 and 0 explicitly, and it seems the safer answer for a state this class does not know.

I considered storing the waiting state as a field filled in when the object is built. That would go stale as soon as setIs_comment or setIs_finished is called, and both setters are public. Computing it on each call costs one flag test and one int comparison and cannot disagree with the values it rests on. So after setIs_comment(1) on a finished application, the next isAwaitingComment() call is false with no extra bookkeeping.

The list side is a static method that takes models already built and returns a new list of those that wait. The history screen collects parsed models into a list of its own, so a filter over models fits better than a second parsing path over JSON, which would read the same data twice. The input list is left alone, because an adapter may well be displaying it and shrinking it underneath would be an unpleasant surprise. The returned list holds the same objects, not copies, in the order they came in, and its size gives a count for anyone who wants one.

Some edges are worth stating. An empty input gives an empty list, and so does a list in which nothing waits. A null list or a null element throws NullPointerException, which I say in the method comment, since quietly skipping nulls would hide a mistake in whoever built the list. If the server leaves out the review number, the model probably ends up with 0, so a finished application of that kind counts as waiting; that matches how the adapter would already read a 0.

The existing getters and setters keep their bodies, so present callers get the same values as today. The class travels between screens as a serializable extra, and the new pieces are only static constants and methods, so no instance state is added to what is written. Extra public members can change the computed serial version, which should not matter for an object passed within one running build, though it still has to be checked that no screen saves these objects to disk.

A test should pin the four combinations of finished and 0 or 1, with only finished and 0 counting as waiting, plus one finished case with an unknown number such as 2. It should also check that setting the review number to 1 ends the waiting state. For the list, a mix of waiting and other applications should come back with the waiting ones in their original order, and the input should keep its full size afterwards.

@@ -2,6 +2,8 @@
  * Holds one membership application with its status and the workflow tasks attached to it.
  * getMySqListModel builds it from JSON, reading the scalar fields with opt getters and converting
  * each element of workflow_task_list through WorkFlowList.getWorkFlowList.
+ * An application also tells whether it is finished and still waits for the member's review, and
+ * getAwaitingComment picks the waiting ones out of a list.
  */
 package com.sh.labor.book.model.my;
 
@@ -18,6 +20,14 @@
     private int application_type;//	申请类型
     private String application_time;//	申请时间
     private boolean is_finished;//	是否完成
+    /**
+     * Value of is_comment while the member has not reviewed the application.
+     */
+    public static final int COMMENT_NONE = 0;
+    /**
+     * Value of is_comment once the member has reviewed the application.
+     */
+    public static final int COMMENT_DONE = 1;
     private int is_comment;//	是否评论 0未评价 1已评价
     /**
      * Starts as an empty list, so getList does not return null on an object made with the
@@ -87,12 +97,28 @@
         return is_comment;
     }
 
+    /**
+     * True only when is_comment is COMMENT_DONE. Any other number, known or not, gives false.
+     */
+    public boolean isCommented() {
+        return is_comment == COMMENT_DONE;
+    }
+
     public void setIs_comment(int is_comment) {
         this.is_comment = is_comment;
     }
 
     public boolean is_finished() {
         return is_finished;
+    }
+
+    /**
+     * True when the application is finished and is_comment is exactly COMMENT_NONE. An unfinished
+     * application is not ready for review, and an unknown is_comment value does not count as
+     * waiting. Computed on each call, so it follows both setters.
+     */
+    public boolean isAwaitingComment() {
+        return is_finished && is_comment == COMMENT_NONE;
     }
 
     public void setIs_finished(boolean is_finished) {
@@ -135,5 +161,20 @@
         return modelList;
     }
 
+    /**
+     * Returns a new list with the applications that are finished and still wait for a review, in
+     * the order of the given list. The given list is not changed, and the result holds the same
+     * objects, not copies. A null list or a null element throws NullPointerException.
+     */
+    public static List<MySqListModel> getAwaitingComment(List<MySqListModel> models) {
+        List<MySqListModel> awaitingList = new ArrayList<MySqListModel>();
+        for (MySqListModel model : models) {
+            if (model.isAwaitingComment()) {
+                awaitingList.add(model);
+            }
+        }
+        return awaitingList;
+    }
+
 
 }
